The four lifecycle overrides in the support fragment that write states 2, 3, 4 and 5 each carry their own copy of the same steps: store the number, walk the callbacks, call a hook. The bare number sits in one line and the hook it belongs to sits in another, so it is easy to get a pair wrong or let one copy drift. Please make the state-to-hook pairing readable in a single place, without the repetition. Callbacks must still see the same hooks in the same order, after the superclass call and after the state is recorded.

Four overrides here, W, d0, f0 and g0, have almost the same body. Each calls its superclass method, takes a local reference to lifecycleCallbacks, writes a number into state, gets an iterator over the callback values and loops to the end. Only two things differ between them: the number, and what happens to each callback inside the loop.

The pairing of those two things is the real content of the methods, and it is what is hardest to see. To learn that state 3 goes with onResume, I have to read d0 and match an assignment with a call three lines further down. To check the whole sequence I have to do that in four methods, which do not even appear in numeric order: 5 comes first, then 3, then 2, then 4.

The repetition also makes the ordering rule fragile. The comment in f0 says that state 2 is recorded before the callbacks run, so that a helper replay executing afterwards also calls onStart. The same reasoning applies to the other stages, yet only f0 explains it, and each body has to honour it separately. If someone moved the assignment below the loop in g0 alone, nothing nearby would warn them.

I therefore want one private method that takes the stage, records it, walks the callbacks and picks the hook from the stage. I call it advanceTo. Each of the four overrides then shrinks to its superclass call followed by one call naming the stage. The explanation about recording first moves onto the shared method, worded for every stage, because that is where the order is now decided.

There are other ways to share the loop. I could pass the hook in as a small function object, but the pairing would then stay scattered over the overrides, and the class would need either an extra interface or a functional type. A switch on the stage keeps the mapping together and uses nothing beyond the plain iterator style the class already has. I could also only shorten each loop in place, which saves lines but leaves four copies of the rule.

With a switch, a stage number would appear both in an override and in a case label, and bare digits would make that link no clearer than today. So I give the stages private names: STATE_STARTED is 2, STATE_RESUMED is 3, STATE_STOPPED is 4 and STATE_ENDED is 5. The first three follow the hooks they trigger. The values must stay exactly as they are, since the state field is probably read elsewhere when a late helper is replayed. State 1 gets no name, because it is written by dispatchCreate and never passes through the new method.

State 5 is the odd one. Today W walks the callbacks and discards each one, calling no hook. I route it through the same method so that every write of 2 to 5 happens in one line, and the default branch of the switch says that the callbacks are only walked. One tiny difference is that the shared loop casts each value to LifecycleCallback before the switch, where W does not. The other three overrides already make that cast on values from the same map, so any entry that failed it would have failed there as well.

Take a fragment with two registered callbacks, A and B, iterated in that order, when f0 is called. At present the superclass method runs, state becomes 2, then A.onStart and B.onStart are called. With the new code the superclass method runs, advanceTo receives 2, writes it to state, and the STATE_STARTED case calls A.onStart and then B.onStart. If the same fragment then gets W, state becomes 5 and neither A nor B hears anything, both before and after.

Edge cases come out the same because the loop itself is unchanged in kind. With no callbacks registered, the iterator is empty and only the state is written. If A.onStop throws, the exception leaves g0 with state already 4 and B not reached, exactly as today. If a hook adds to the map while the loop runs, the outcome still depends on that map's iterator, since I obtain it at the same moment, right after the assignment. Dropping the local reference is safe because lifecycleCallbacks is a final field, so reading it twice gives the same object.

The superclass calls stay in the overrides and are not folded into the shared method. Each one targets a different superclass method, so they cannot be shared without another switch, and leaving them there keeps it obvious that the superclass goes first. The new method is private and the public signatures do not move, so nothing outside the class should need to change.

The comment at the top of the file describes the stage write and the hook call as something each override does itself. That would become misleading, so I reword it to say that states 2 to 5 go through advanceTo, that 5 has no hook, and that state 1 is still left to dispatchCreate. The note in W about a helper added later being replayed up through onStop remains true and stays where it is.

A test should pin the pairing and the order. With a recording callback registered, f0, d0, g0 and W in turn should leave state at 2, 3, 4 and 5, and the record should hold onStart, onResume and onStop once each, with nothing added by W. The callback should also read state from inside its hook and find the new number already there, which guards the ordering rule. A second callback would confirm that the walk reaches every entry and does not stop at the first. The superclass methods probably need a properly hosted fragment to run, so the test setup has to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * The androidx counterpart of LifecycleFragment, with the same LifecycleCallbacks handling but
  * overriding the support Fragment's short-named methods. Each override that forwards an event
- * calls the superclass first, writes the stage number into lifecycleCallbacks, then calls the
- * matching hook on every callback. The method that writes state 1 leaves the callbacks to
- * dispatchCreate, and the one that writes 5 calls no hook.
+ * calls the superclass first. Those for states 2 to 5 then go through advanceTo, which writes the
+ * stage number into lifecycleCallbacks and calls the matching hook on every callback; state 5 has
+ * no hook. The method that writes state 1 leaves the callbacks to dispatchCreate.
  */
 package lifecycle;
 
@@ -27,6 +27,13 @@
    */
   public static final WeakHashMap instances = new WeakHashMap();
   public final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
+  
+  // Stage numbers passed to advanceTo; state 1 is written by dispatchCreate instead.
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_RESUMED = 3;
+  private static final int STATE_STOPPED = 4;
+  // No callback hook belongs to this stage.
+  private static final int STATE_ENDED = 5;
   
   @Override
   public final void Q(int paramInt1, int paramInt2, Intent paramIntent)
@@ -52,26 +59,15 @@
   public final void W()
   {
     super.W();
-    LifecycleCallbacks localLifecycleCallbacks = lifecycleCallbacks;
     // State 5; a helper added later is still replayed up through onStop.
-    localLifecycleCallbacks.state = 5;
-    Iterator localIterator = localLifecycleCallbacks.callbacks.values().iterator();
-    while (localIterator.hasNext()) {
-      // No callback hook runs here; the callbacks are only walked.
-      localIterator.next();
-    }
+    advanceTo(STATE_ENDED);
   }
   
   @Override
   public final void d0()
   {
     super.d0();
-    LifecycleCallbacks localLifecycleCallbacks = lifecycleCallbacks;
-    localLifecycleCallbacks.state = 3;
-    Iterator localIterator = localLifecycleCallbacks.callbacks.values().iterator();
-    while (localIterator.hasNext()) {
-      ((LifecycleCallback)localIterator.next()).onResume();
-    }
+    advanceTo(STATE_RESUMED);
   }
   
   @Override
@@ -86,25 +82,40 @@
   public final void f0()
   {
     super.f0();
-    LifecycleCallbacks localLifecycleCallbacks = lifecycleCallbacks;
-    // State 2 is recorded before the callbacks run, so a helper replay that executes afterwards
-    // also calls onStart.
-    localLifecycleCallbacks.state = 2;
-    Iterator localIterator = localLifecycleCallbacks.callbacks.values().iterator();
-    while (localIterator.hasNext()) {
-      ((LifecycleCallback)localIterator.next()).onStart();
-    }
+    advanceTo(STATE_STARTED);
   }
   
   @Override
   public final void g0()
   {
     super.g0();
-    LifecycleCallbacks localLifecycleCallbacks = lifecycleCallbacks;
-    localLifecycleCallbacks.state = 4;
-    Iterator localIterator = localLifecycleCallbacks.callbacks.values().iterator();
+    advanceTo(STATE_STOPPED);
+  }
+  
+  /**
+   * Records the stage, then calls its hook on every callback. The state is written before any
+   * callback runs, so a helper replay that executes afterwards also covers the new stage.
+   */
+  private void advanceTo(int paramInt)
+  {
+    lifecycleCallbacks.state = paramInt;
+    Iterator localIterator = lifecycleCallbacks.callbacks.values().iterator();
     while (localIterator.hasNext()) {
-      ((LifecycleCallback)localIterator.next()).onStop();
+      LifecycleCallback localLifecycleCallback = (LifecycleCallback)localIterator.next();
+      switch (paramInt) {
+        case STATE_STARTED:
+          localLifecycleCallback.onStart();
+          break;
+        case STATE_RESUMED:
+          localLifecycleCallback.onResume();
+          break;
+        case STATE_STOPPED:
+          localLifecycleCallback.onStop();
+          break;
+        default:
+          // STATE_ENDED has no callback hook; the callbacks are only walked.
+          break;
+      }
     }
   }
 
